Flipping `animated` on the glow layer makes the blobs jump. Switching it on moves them instantly from their fixed places to the start of the drift, and switching it off snaps them back from wherever they are. The drift is also expensive: each animation frame recomposes the whole layer, although only blob positions change.

Make the layer glide between resting and drifting over a couple of seconds in both directions, including when the flag flips again midway. Running frames should only redraw, and a settled layer should do no work. Resting places, drift paths and the signature stay the same.

The layer picks its phases with a plain branch on `animated`. When the flag is true, `phase1` runs from 0 to 1 and `phase2` from 1 to 0, each looping with a reversing tween. When it is false, they become the constants 0.18 and 0.62. Nothing connects the two branches, so a change of the flag replaces one pair of numbers with another between two frames.

The size of that jump follows from the formulas. For `center2`, the static phase 0.62 is an angle of about 3.90 rad, whose cosine is about -0.73, so the y fraction is 0.46 - 0.15 * 0.73, or about 0.35. When the drift starts, `phase2` is 1, the cosine is 1 and the y fraction is 0.61. On a canvas 2000 px high, the centre moves from about 701 px to 1220 px in one step, which is over a quarter of the height.

The first blob shows the same fault on a smaller scale. At phase 0.18 its centre is at about 0.28 of the width and 0.33 of the height, and at phase 0 it is at 0.36 and 0.24. Switching off can be worse or better, depending on where in the loop the flag changes, but in general it is a visible snap as well.

The cost problem sits in the same lines. Both `animateFloat` calls are followed by `.value` in the composable body, so composition itself subscribes to the phases. Every frame then reruns the function, including the derived colours, although the phases only matter inside the `Canvas` block. If I keep the `State` objects and read them in the draw lambda, a new phase value invalidates drawing only.

For the glide I considered animating the phases themselves back to 0.18 and 0.62. That looks simple, but a phase maps to a full turn. From phase 1 back to 0.18 the first blob would run through about 0.82 of a turn within the short settling time, which would look like a sudden swirl just when the caller asks for stillness. Stretching the time to match the normal drift speed would take around fifteen seconds, which is too long for switching something off.

Blending positions avoids this. I add one more animated number, `motion`, which is 0 at rest and 1 on the drift path, and interpolate each centre between its resting place and its current drift place. The blob then heads for its resting centre wherever it happens to be in the loop. The Compose geometry package already has a `lerp` for `Offset`, so the interpolation needs no arithmetic of my own.

To blend, each path has to be evaluated twice per frame, once with the resting angles and once with the live ones. Copying three pairs of trigonometric expressions would invite them to drift apart. I therefore turn each centre into a small lambda of the two angles and let a private `GlowDrift` class evaluate it both ways. The expressions inside keep their coefficients, so the paths themselves do not change.

`animateFloatAsState` suits `motion` because it starts at its target on first composition. A layer created with `animated` true begins with `motion` at 1, so it draws pure drift positions from the first frame, starting at phases 0 and 1 as it does today. A layer created with the flag false begins at 0 and draws the resting positions at once. Neither case shows an entry glide that nobody asked for.

The phase animations can no longer depend on `animated` alone. When the flag turns false, `motion` is still 1, and dropping the phases there would bring the snap back. They have to run until `motion` reaches 0, so the condition becomes `animated` or `motion` above 0. I wrap the comparison in `derivedStateOf`, so composition hears only about the change from above 0 to 0 and not about every intermediate value.

Once `motion` is 0 and the flag is false, both phase states become null and their animations leave the transition. The draw code falls back to the resting phases, but at that point the fallback is harmless, because with a fraction of 0 the live position has no weight. There may be a frame between `motion` reaching 0 and the phases being dropped, and it draws the same resting picture for the same reason.

A flip in the middle of a glide needs no special case. If the flag goes back to true while `motion` is, say, 0.4, `animateFloatAsState` starts a new tween from 0.4 towards 1, and the phases have never stopped, so the centres continue from where they are. If the layer has fully settled first, the phases start again from 0 and 1, but `motion` is 0 at that moment and hides the restart.

With the second blob as the example, switching on now leaves its y at about 0.35 of the height in the first frame, so 701 px on the 2000 px canvas. When `motion` reaches 0.5, y is about 0.48, or roughly 960 px, because an eased 23 second tween has barely moved `phase2` by then. At the end of the 2400 ms blend, the centre is simply on its drift path. I choose 2400 ms because the longest of these moves then still reads as a drift.

Callers will notice one difference in timing: after `animated` turns false, the layer keeps moving for up to 2.4 seconds instead of stopping in the same frame. That is the requested behaviour, but a screenshot taken directly after the flip would catch the glide, so a test like that has to advance the clock first. The header comment and the KDoc both describe the switch, so they should mention the glide too.

A test can pin this with a paused main clock. It should check that the picture right after a flip matches the one right before it, that the layer 2.4 seconds and a few frames after switching off matches one composed with `animated` false, and that a flip back halfway through causes no jump. A recomposition counter placed in the function during development would confirm that it stays flat while the drift runs. `GlowDrift` can also be checked by its values alone: a `motion` of 0 must give the resting centre for any pair of phases, and a `motion` of 1 must give the path's own value.

@@ -2,30 +2,59 @@
  * Paints three soft, non-interactive colour blobs that fill the whole modifier area: one in the
  * accent colour and two in colours mixed from it. Their centres drift along sine and cosine paths
  * driven by two phase values. When animated is true, the phases loop back and forth on one
- * infinite transition. When it is false, they are fixed constants, so the blobs stand still. The
- * dark flag only changes the base opacity.
+ * infinite transition. When it is false, the blobs stand still at fixed centres and no animation
+ * runs. When animated changes, the blobs glide between those centres and the drift paths. The dark
+ * flag only changes the base opacity.
  */
 package com.b9x.controller.ui.liquid
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The phases that place the blobs at rest; for example, 0.18 becomes an angle of about 1.13 rad.
+private const val RESTING_PHASE_1 = 0.18f
+private const val RESTING_PHASE_2 = 0.62f
+
+// Time the blobs take to glide between their resting centres and the drift paths.
+private const val MOTION_BLEND_MILLIS = 2_400
+
+// Turns a 0..1 phase into an angle of 0..2π for the trig paths.
+private fun phaseAngle(phase: Float): Float = phase * 2f * PI.toFloat()
+
+// The drift of one frame. A motion of 0 puts every blob at rest, 1 puts it fully on its path.
+private class GlowDrift(phase1: Float, phase2: Float, private val motion: Float) {
+    private val angle1 = phaseAngle(phase1)
+    private val angle2 = phaseAngle(phase2)
+
+    // Blends positions rather than phases, so a blob heads for its resting centre instead of
+    // racing back along its whole path.
+    fun center(path: (p1: Float, p2: Float) -> Offset): Offset = lerp(
+        start = path(phaseAngle(RESTING_PHASE_1), phaseAngle(RESTING_PHASE_2)),
+        stop = path(angle1, angle2),
+        fraction = motion,
+    )
+}
+
 /**
  * 多色云彩 / 光影漂浮层（处理画面底层），非交互。
- * 依 accent 衍生冷暖补色，并按 animated 开关呼吸动画。
+ * 依 accent 衍生冷暖补色，并按 animated 开关呼吸动画；切换时平滑过渡，不跳变。
  */
 @Composable
 fun B9xDynamicGlowLayer(
@@ -37,7 +66,18 @@
     // Both phases come from this one transition and have unequal periods (18 s and 23 s, each
     // reversing), so their combined motion takes a long time to repeat.
     val transition = rememberInfiniteTransition(label = "b9x_glow")
-    val phase1 = if (animated) {
+    // How far the blobs have left their resting centres: 0 is at rest, 1 is on the drift paths.
+    val motion = animateFloatAsState(
+        targetValue = if (animated) 1f else 0f,
+        animationSpec = tween(MOTION_BLEND_MILLIS),
+        label = "glow_motion",
+    )
+    // After animated turns false, the phases keep running until the blobs are back at rest.
+    val offRest = remember(motion) { derivedStateOf { motion.value > 0f } }
+    val drifting = animated || offRest.value
+    // The phases stay State objects here and are read only while drawing, so a new frame redraws
+    // the layer without recomposing it.
+    val phase1 = if (drifting) {
         transition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
@@ -46,13 +86,11 @@
                 repeatMode = RepeatMode.Reverse,
             ),
             label = "glow_a",
-        ).value
+        )
     } else {
-        // These static phases still set fixed positions; for example, 0.18 becomes an angle of
-        // about 1.13 rad below.
-        0.18f
+        null
     }
-    val phase2 = if (animated) {
+    val phase2 = if (drifting) {
         transition.animateFloat(
             initialValue = 1f,
             targetValue = 0f,
@@ -61,9 +99,9 @@
                 repeatMode = RepeatMode.Reverse,
             ),
             label = "glow_b",
-        ).value
+        )
     } else {
-        0.62f
+        null
     }
 
     // 柔和多色系：主色 + 相对色相灰化补色（不刺眼）
@@ -85,25 +123,33 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
-        // Turns each 0..1 phase into an angle of 0..2π for the trig paths below.
-        val p1 = phase1 * 2f * PI.toFloat()
-        val p2 = phase2 * 2f * PI.toFloat()
+        val drift = GlowDrift(
+            phase1 = phase1?.value ?: RESTING_PHASE_1,
+            phase2 = phase2?.value ?: RESTING_PHASE_2,
+            motion = motion.value,
+        )
 
         // Positions are fractions of the size; blob 1's x swings between 0.08 and 0.36 of the
         // width.
-        val center1 = Offset(
-            x = w * (0.22f + 0.14f * cos(p1)),
-            y = h * (0.24f + 0.11f * sin(p1 * 0.8f)),
-        )
-        val center2 = Offset(
-            x = w * (0.76f + 0.12f * sin(p2 * 0.9f)),
-            y = h * (0.46f + 0.15f * cos(p2)),
-        )
+        val center1 = drift.center { p1, _ ->
+            Offset(
+                x = w * (0.22f + 0.14f * cos(p1)),
+                y = h * (0.24f + 0.11f * sin(p1 * 0.8f)),
+            )
+        }
+        val center2 = drift.center { _, p2 ->
+            Offset(
+                x = w * (0.76f + 0.12f * sin(p2 * 0.9f)),
+                y = h * (0.46f + 0.15f * cos(p2)),
+            )
+        }
         // The third centre depends on both phases, so it never follows either loop alone.
-        val center3 = Offset(
-            x = w * (0.48f + 0.18f * sin((p1 + p2) * 0.45f)),
-            y = h * (0.82f + 0.08f * cos(p1 * 0.6f)),
-        )
+        val center3 = drift.center { p1, p2 ->
+            Offset(
+                x = w * (0.48f + 0.18f * sin((p1 + p2) * 0.45f)),
+                y = h * (0.82f + 0.08f * cos(p1 * 0.6f)),
+            )
+        }
 
         // Gradient radius equals circle radius, so each blob fades to transparent exactly at its
         // edge; later blobs paint over earlier ones.
